If the user hides nikud and the screen is then recreated, for example after a rotation or when the system restores the app, the text comes back with nikud. The menu item also returns to offering to hide it. The user's choice should survive recreation: the text should reload in the state the user picked, and the nikud menu item should offer the opposite action.

At present `showNikud` is a plain field that starts as true. `onCreate` always calls `loadText(true)`, in both the asset-path branch and the literal-text branch. The nikud menu handler flips the field after each reload and changes the item title between `show_nikud` and `hide_nikud`. None of this is written to the instance state bundle. When the activity is recreated, the field goes back to true, the text is drawn with nikud again, and the freshly inflated menu shows its default title. The screen stays internally consistent, but the user's choice is lost. The `onConfigurationChanged` override suggests the manifest probably handles some configuration changes itself. Restoration after the process is killed still goes through `onCreate` with a saved bundle in any case, so the gap is real.

The fix is to write `showNikud` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the text is loaded. Both branches then call `loadText(showNikud)` instead of the hard-coded true. I restore in `onCreate` rather than in `onRestoreInstanceState` for a reason. That callback runs after `onCreate` has already started an `AsynTextLoader`. Restoring there would mean starting a second loader that draws over the first, which is wasteful and may briefly show the wrong variant. The default passed to `getBoolean` is true, which matches the field's initial value. A bundle without the key therefore behaves exactly as a first launch does.

The menu title also has to follow the restored state. Otherwise the text would appear without nikud while the item still says "hide nikud", and the next tap would reload with nikud even though the item offered to hide it. So after inflating in `onCreateOptionsMenu`, I look up `R.id.item_nikud`. If `showNikud` is false, I set its title to `R.string.show_nikud`, the same title the handler sets when it hides nikud. I guard the lookup against a missing item so a different menu resource can't crash it. The key is a private constant so nothing outside the activity depends on it. The intent extras, `TITLE_ID`, `TEXT_ID` and `TEXT_PATH_ID`, are untouched. `ShowTextIntent` keeps working, and so does the existing Robolectric test, which builds the activity from an intent and selects the nikud item.

Here is an example. The user opens a parasha and taps the nikud item, so `showNikud` is false and the title is `show_nikud`. Then the activity is recreated. Today `onCreate` runs `loadText(true)`, the field is true and the title is the inflated default, so nikud is back. With the change, the bundle holds false, `loadText(false)` runs, and the menu shows `show_nikud`. One tap then reloads with nikud and sets `hide_nikud`, as before. On a first launch `savedInstanceState` is null, so the field stays true and loading is unchanged.

Auto scroll state is deliberately left alone. A recreated activity gets a new `AutoScrollManager` that is not scrolling, and the inflated title already matches that. A test should hide nikud, save and recreate through the activity controller, and then assert that the menu item's title is the show-nikud string. A second selection of the item should then flip it back to hide-nikud.

@@ -113,17 +113,21 @@
 
 		String textPath = extras.getString(ShowTextActivity.TEXT_PATH_ID);
 		
+		// Keep the nikud choice the user made before the activity was recreated.
+		if (savedInstanceState != null)
+			showNikud = savedInstanceState.getBoolean(SHOW_NIKUD_STATE_ID, true);
+		
 		// An asset path takes priority; the literal text extra is read only when no path was
 		// given.
 		if (textPath != null) {
 			textType = AsynTextLoader.TextType.ASSET_FILE;
 			text = textPath;
-			loadText(true);
+			loadText(showNikud);
 		} else {
 		
 			textType =AsynTextLoader.TextType.TEXT;
 			text = extras.getString(ShowTextActivity.TEXT_ID);
-			loadText(true);
+			loadText(showNikud);
 		}
 
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -197,7 +201,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show_text, menu);
+		// The inflated title offers to hide nikud; match it to a restored state without nikud.
+		MenuItem nikudItem = menu.findItem(R.id.item_nikud);
+		if (nikudItem != null && !showNikud)
+			nikudItem.setTitle(R.string.show_nikud);
 		return true;
+	}
+	
+	private static final String SHOW_NIKUD_STATE_ID = "showNikud";
+	
+	/**
+	 * Saves the nikud state so a recreated activity reloads the text the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_NIKUD_STATE_ID, showNikud);
 	}
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
